The interval store behind motion ads has no real upper limit. Once 50 or more records are present, pruning drops only dead ones. If all are active, the store keeps growing and is cleared and rewritten on every display. That rewrite can also erase a record that another ad writes at the same moment, so its cap is lost.

Hold the store to at most 200 records after each recorded display. When active records must give way, drop those that end soonest, accepting that those ads may show again early. Concurrent checks and recordings within the process must not lose records. The stored format stays as it is.

I start with what recordDisplay does today. It writes the new record through writeInterval, which applies its own editor, and then takes a snapshot of the whole store from preferences.all. If the snapshot has 50 or more entries, it collects the active ones in a map, clears the file and puts that map back through a second editor. So a display that triggers pruning applies two changes, and the second one touches every record in the store.

The first problem is that this pruning does not bound anything. It drops entries that are not strings, that do not parse or that are no longer active, and it keeps everything else. If all the records are active, the retained map has the same size as the snapshot. The store then stays above the threshold, and every later display repeats the clear and the full rewrite without freeing any space.

The second problem is the gap between the snapshot and the clear. SharedPreferences protects each single call, but not the sequence. If another instance applies its own record after the snapshot is taken, that record is not in the retained map, and clear() removes it. The ad it belongs to then has no record, so isDisplayable returns true for it even though its interval has only just begun.

isDisplayable has a smaller version of the same gap. It calls contains, then readInterval, then removeInterval as three separate steps. If it reads an expired record and another instance stores a fresh one under the same key before the removal, the fresh record is the one that gets deleted. The window is narrow, but the result is again a lost cap, so I want the same protection in both methods.

For the bound, I keep the existing threshold of 50 as the point where dead records are swept and set a separate hard limit of 200, named MAX_RECORDS. Using 50 for both would be simpler, but it would take away active caps from a store that today keeps them. Removing an active record has a visible cost, because that ad may be shown again early. I therefore want it to happen only when the store is far larger than the sweep threshold.

When active records have to go, I choose the ones with the smallest endTime. Such a record has the least time left to enforce, so losing it shortens the cap by the smallest amount. Dropping by duration would be worse, since a long interval that is almost over matters less than a short one that has just started. The record being written is never a candidate, because the selection only receives the entries under other keys.

Instead of clearing the file and putting the survivors back, I remove only the keys that must go. The same editor also puts the new record, so one apply() carries the whole change. Records that stay are not rewritten, and their string values remain exactly as they were stored. This also means that writeInterval, which opens and applies its own editor, no longer fits, so it becomes an extension on the editor named putInterval with the same string template.

Removing single keys already makes the first race much less harmful, because an unknown new key is no longer wiped. It is not enough alone, though: a key judged expired in the snapshot could be renewed before its removal is applied. A lock around the snapshot, the decision and the apply() closes that case. Every instance opens the preferences under the same name, so the lock has to be shared, and it belongs in the companion object. A lock per instance would protect nothing.

As a first example, take a store with 249 active records and an ad whose key is not among them. Today the write brings the count to 250, all 250 pass the filter, and the file is cleared and filled with the same 250 records. With the new code, the other entries number 249, and the excess is 249 + 1 - 200, which is 50. The 50 records that end soonest are removed, the new one is put, and the store holds 200.

As a second example, take 49 active records and two ads, A and B, that record at the same time under new keys. Today A writes its record and takes a snapshot of 50 entries, B applies its record, and A then clears the file and writes back 50 records without B. With the lock, B waits until A has applied its change. B then finds 50 other entries, sweeps, finds nothing to drop because the excess is negative, and the store ends with 51 records.

The counting at the threshold needs care. The present check runs after the write, so its size already includes the new record. The new code looks before writing, so it filters out the ad's own key and adds one. With 49 other entries the sweep runs in both versions, and with 48 it runs in neither. An ad that records again under its existing key is counted once, as it is now, because writing an existing key does not enlarge the map.

Between 50 and 200 records, the set of survivors is the same as today: strings that parse and are active at the given time. The early return for a blank key or a non-positive interval still comes first, so those ads take no lock and read nothing. In isDisplayable, an active record still gives false, and a dead one is still removed before the method returns true. The lock is held only for work on the in-memory map and for scheduling the write, since apply() does not wait for the disk.

Elsewhere in the program, NativeAd exposes a nullable MotionLayerSet as its media, and TalkMediaAdView takes lists of its ImageLayer objects. Neither needs to change, since the constructors, the layers and both public methods keep their signatures. The lock works only within one process. If the ads were ever shown from several processes, this preferences file would need a different kind of storage, but that limit exists today as well. The header comment should mention the bound, because it describes pruning only in general terms.

Tests should fill the preferences directly and check the keys that remain. With 249 active records that have distinct end times, one recordDisplay should leave 200, including the new key and excluding the 50 earliest. With 49 others, of which some are expired, malformed or not strings, only the active ones and the new key should stay, and with 48 others nothing should be swept. A record that already exists should be replaced and not counted twice. A test with two threads recording different keys around the threshold should find both keys afterwards.

@@ -2,7 +2,8 @@
  * Builds the drawable layers of a motion ad from decoded bitmaps and caps how often the ad is
  * shown. Each layer pairs a bitmap with the width and height from the ad's image data. The cap is
  * stored in private preferences under the ad's intervalKey as "duration;endTime". isDisplayable
- * checks that record, and recordDisplay writes a new one and prunes the store when it grows large.
+ * checks that record, and recordDisplay writes a new one, prunes the store when it grows large and
+ * keeps it within a fixed number of records.
  */
 package com.kakao.adfit.nativead
 
@@ -58,14 +59,18 @@
      */
     fun isDisplayable(): Boolean {
         val key = preferenceKey
-        if (key.isNullOrBlank() || !preferences.contains(key)) {
+        if (key.isNullOrBlank()) {
             return true
         }
-        val record = preferences.readInterval(key)
-        if (record != null && record.isActiveAt()) {
-            return false
-        }
-        preferences.removeInterval(key)
+        synchronized(STORE_LOCK) {
+            if (preferences.contains(key)) {
+                val record = preferences.readInterval(key)
+                if (record != null && record.isActiveAt()) {
+                    return false
+                }
+                preferences.removeInterval(key)
+            }
+        }
         return true
     }
 
@@ -75,27 +80,21 @@
     fun recordDisplay() {
         val key = preferenceKey
         if (key.isNullOrBlank() || intervalMillis <= 0) return
-        val now = Clock.getTime()
-        preferences.writeInterval(key, TimeInterval(intervalMillis, now + intervalMillis))
-        // apply() updates the in-memory map at once, so this snapshot already holds the entry just
-        // written.
-        val all = preferences.all
-        // At 50 or more entries, the whole file is cleared and only active intervals are written
-        // back. Non-string, unparsable and expired entries are dropped.
-        if (all.size >= 50) {
-            val retained = HashMap<String, String>()
-            for ((entryKey, value) in all) {
-                val stringValue = value as? String ?: continue
-                val interval = stringValue.toTimeIntervalOrNull() ?: continue
-                if (interval.isActiveAt(now)) {
-                    retained[entryKey] = stringValue
-                }
-            }
+        synchronized(STORE_LOCK) {
+            val now = Clock.getTime()
+            val others = preferences.all.filterKeys { it != key }
+            // The count includes the record about to be written. Below the threshold, the other
+            // records are left alone.
+            val droppedKeys = if (others.size + 1 >= PRUNE_THRESHOLD) {
+                selectDroppedKeys(others, now)
+            } else {
+                emptyList()
+            }
+            // One editor carries the removals and the new record, so they are applied together and
+            // the records that stay are not rewritten.
             preferences.edit().apply {
-                clear()
-                for ((entryKey, value) in retained) {
-                    putString(entryKey, value)
-                }
+                droppedKeys.forEach { remove(it) }
+                putInterval(key, TimeInterval(intervalMillis, now + intervalMillis))
                 apply()
             }
         }
@@ -118,6 +117,30 @@
     }
 
     /**
+     * Returns the keys that give way when the store is pruned. Non-string, unparsable and expired
+     * entries always do. If the active ones and the record about to be written would exceed
+     * MAX_RECORDS, the active ones that end soonest go too.
+     */
+    private fun selectDroppedKeys(entries: Map<String, *>, now: Long): List<String> {
+        val droppedKeys = ArrayList<String>()
+        val activeEndTimes = ArrayList<Pair<String, Long>>()
+        for ((entryKey, value) in entries) {
+            val interval = (value as? String)?.toTimeIntervalOrNull()
+            if (interval != null && interval.isActiveAt(now)) {
+                activeEndTimes.add(entryKey to interval.endTime)
+            } else {
+                droppedKeys.add(entryKey)
+            }
+        }
+        val excess = activeEndTimes.size + 1 - MAX_RECORDS
+        if (excess > 0) {
+            activeEndTimes.sortBy { it.second }
+            activeEndTimes.take(excess).mapTo(droppedKeys) { it.first }
+        }
+        return droppedKeys
+    }
+
+    /**
      * "60000;1000060000" parses. A wrong count of ';' tokens, non-numeric parts or values that are
      * not positive give null.
      */
@@ -139,10 +162,8 @@
         return getString(key, null)?.toTimeIntervalOrNull()
     }
 
-    private fun SharedPreferences.writeInterval(key: String, interval: TimeInterval) {
-        edit()
-            .putString(key, "${interval.duration};${interval.endTime}")
-            .apply()
+    private fun SharedPreferences.Editor.putInterval(key: String, interval: TimeInterval) {
+        putString(key, "${interval.duration};${interval.endTime}")
     }
 
     private fun SharedPreferences.removeInterval(key: String) {
@@ -162,6 +183,16 @@
     }
 
     companion object {
+        // From this many records on, counting the one being written, dead records are swept.
+        private const val PRUNE_THRESHOLD = 50
+
+        // Dropping an active record lets its ad show again early, so this limit is well above the
+        // sweep threshold.
+        private const val MAX_RECORDS = 200
+
+        // All instances use the same preferences file, so they share one lock.
+        private val STORE_LOCK = Any()
+
         /**
          * Returns null unless the asset is a MotionImageSet.
          */
